The control file handler can only be registered with SAX1 parsers, because it implements nothing but the deprecated DocumentHandler interface. A SAX2 XMLReader cannot use it, so the upgrade control file cannot be parsed with the current parser API. The handler should also work as a SAX2 ContentHandler, while the existing SAX1 use keeps working unchanged. For the same control file, both kinds of parser must hand the same element names and attributes to the document object. Namespace and skipped-entity callbacks should be traced like the other callbacks.

Today the handler declares only DocumentHandler, the SAX1 callback interface. Its element callbacks are startElement with a name and an AttributeList, and endElement with a single name. The element name and attribute list are passed unchanged to the DocumentObjectController, together with the stored Locator. Characters, ignorable whitespace and processing instructions are only traced. The weakness is the interface choice. DocumentHandler and AttributeList belong to the deprecated SAX1 API. An XMLReader's setContentHandler needs a ContentHandler, so code that wants a modern reader cannot register this handler at all.

The controller is what actually builds the document object, and it is written against the SAX1 types: its startElement takes an AttributeList. Its signature is not something I want to touch. The controller also calls back into this handler through getMainElements, and the factory builds the handler and reads getDocumentObjectForUpgradePackage from it, probably after registering it with a SAX1 parser through setDocumentHandler. All of that has to keep compiling and behaving exactly as it does now.

The natural fit is for the class to implement both interfaces. Several ContentHandler methods have exactly the same signatures as their DocumentHandler counterparts: setDocumentLocator, startDocument, endDocument, characters, ignorableWhitespace and processingInstruction. The existing bodies therefore serve both interfaces with no duplication. The Locator handling stays the same because a SAX2 reader also delivers its locator through setDocumentLocator before startDocument. The element callbacks differ. SAX2 startElement takes a namespace URI, a local name, a qualified name and an Attributes object, and endElement takes the three names. These are overloads of the SAX1 methods, not clashes, so a single class can carry both. ContentHandler also adds startPrefixMapping, endPrefixMapping and skippedEntity, which must be implemented.

I considered a separate adapter class wrapping this handler, or switching the class to ContentHandler only. The adapter would need a new file, and switching outright would break every existing SAX1 registration. Adding the SAX2 side to the same class keeps one object, one controller and one lifecycle, including cleanup and re-parse, for both parser generations. Its only public additions are the ContentHandler methods, which are also public on the class itself.

The SAX2 element callbacks work by converting to the SAX1 form and delegating to the existing SAX1 methods. Delegating instead of calling the controller directly means the controller call with myLocator stays in one place per event. The cost is a second trace line at level 20 for each element, which I accept. The SAX2 callback traces the three names it received and the name it resolved, and the SAX1 method then traces what it hands on.

Name resolution needs care. A SAX1 parser reports the raw element name as it appears in the tag, which corresponds to the SAX2 qualified name. With namespace processing on, a SAX2 reader reports local name and qualified name. If the namespace-prefixes feature is off, the qualified name may be empty. With namespace processing off, the local name is usually empty and the qualified name is filled. So I use the qualified name when it is non-null and non-empty, and otherwise fall back to the local name. The same rule applies to each attribute name. The namespace URI is traced but not passed on, because the controller has no use for it and a SAX1 parser never provided it.

Attribute conversion uses AttributeListImpl from org.xml.sax.helpers, the standard mutable AttributeList. It is deprecated like the rest of SAX1, but it is the exact type the controller already consumes. Each index of the Attributes yields the resolved name, getType and getValue, which match the three arguments of addAttribute. A null Attributes gives an empty list instead of a failure. Order is preserved because I iterate by index.

Here is a concrete example. Take the begin tag UpgradePackage with one attribute id whose value is x. Under the present code a SAX1 parser delivers startElement("UpgradePackage", list) where the list holds id, CDATA, x. A SAX2 reader cannot be used at all, because the class is not a ContentHandler. With the new code and a namespace-aware SAX2 reader, the callback receives an empty URI, local name "UpgradePackage", qualified name "UpgradePackage" and one attribute. It resolves the name to "UpgradePackage", builds a list with id, CDATA, x, and the controller receives exactly what the SAX1 path gives it. The matching end tag resolves to endElement("UpgradePackage").

A prefixed name shows why the qualified name wins. Take up:Product, with up as the prefix, under a namespace-aware reader. The local name is "Product" and the qualified name is "up:Product". A SAX1 parser would have reported "up:Product", so choosing the qualified name keeps the controller's element matching identical. Choosing the local name would silently change which names the main element holder sees. If a reader is configured to report only local names, so the qualified name is empty, the fallback yields "Product". That is the best available answer and avoids passing an empty name.

One difference cannot be hidden in the conversion. A SAX1 parser reports xmlns declarations as ordinary attributes. A namespace-aware SAX2 reader does not, unless the namespace-prefixes feature is enabled. The control files probably do not rely on namespace declarations as attributes, but this should be checked against the controller's attribute validation. The new prefix-mapping callbacks trace each mapping, so such declarations at least show up in the trace. skippedEntity is also only traced. A non-validating SAX2 reader may skip external entities, and a trace entry is the only sign of that. I keep the handling consistent with characters and processing instructions, which never reach the controller either.

Nothing existing changes behaviour. The SAX1 startElement and endElement keep their bodies, and only their documentation now says they are the SAX1 variants. The constructor, startDocument, the reuse of the controller on re-parse, setMainElements and cleanup are untouched. The comment in startDocument saying startElement, endElement and endDocument rely on startDocument running first still holds, because the SAX2 element callbacks reach the controller only through the SAX1 methods. I update the class documentation to describe the dual role. The other per-method comments that say a method is declared in DocumentHandler remain true, since those methods still are.

The conversion needs three new imports: Attributes, ContentHandler and AttributeListImpl. Attributes and ContentHandler come from the org.xml.sax package the file already uses, and AttributeListImpl comes from org.xml.sax.helpers. The class declaration lists both interfaces.

Tests should parse one control file once through a SAX1 parser and once through a SAX2 XMLReader with namespace processing on, and compare the resulting document objects from getDocumentObjectForUpgradePackage. They should pin down that a prefixed element reaches the controller under its qualified name. They should pin down that attribute names, types, values and order survive the conversion, and that an empty qualified name falls back to the local name. They should also cover re-parsing through the SAX2 path, where the existing controller is reused, as it is for SAX1.

@@ -3,9 +3,12 @@
 import java.io.File;
 
 import org.xml.sax.AttributeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.DocumentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributeListImpl;
 
 import se.elnolia.cello.upgradepackage.parser.dom.DocumentObjectController;
 import se.elnolia.cello.upgradepackage.parser.dom.DocumentObjectUpgradePackage;
@@ -13,9 +16,12 @@
 import se.elnolia.cello.upgradepackage.util.locator.LocatorProxy;
 
 /**
- * This class contains methods for handling XML documents of any kind.
+ * This class contains methods for handling XML documents of any kind. It can be registered both as a SAX1
+ * <b>DocumentHandler</b> and as a SAX2 <b>ContentHandler</b>. Element events delivered by a SAX2 parser are
+ * converted to the SAX1 form before they are handed to the document object controller, hence both kinds of
+ * parsers build the same document object from the same control file.
  */
-public class ControlFileDocumentHandler implements DocumentHandler {
+public class ControlFileDocumentHandler implements DocumentHandler, ContentHandler {
 
    // The variable below holds a handle to the control file to be validated
    private File myControlFileHandle = null;
@@ -148,7 +154,7 @@
    /**
     * This method is an implementation of a method declared in the <b>DocumentHandler</b> interface. <br>
     * <br>
-    * The user code will be notified about element starts with this method. All the attributes for the element will be present on the begin tag.
+    * The user code will be notified about element starts with this method when a SAX1 parser is used. All the attributes for the element will be present on the begin tag.
     * 
     * @param anElementName The name of the element being parsed
     * @param aListOfAttributes The list of attributes belonging to the element
@@ -167,9 +173,68 @@
    } // End of method startElement ( String anElementName, AttributeList aListOfAttributes)
 
    /**
-    * This method is an implementation of a method declared in the <b>DocumentHandler</b> interface. <br>
-    * <br>
-    * The user code will be notified about element endings with this method.
+    * This method is an implementation of a method declared in the <b>ContentHandler</b> interface. <br>
+    * <br>
+    * The user code will be notified about element starts with this method when a SAX2 parser is used. The element
+    * name and the attributes are converted to the form a SAX1 parser delivers, so the document object controller
+    * receives the same input regardless of which kind of parser is used.
+    * 
+    * @param aNamespaceURI The namespace URI of the element, or an empty string
+    * @param aLocalName The local name (without prefix) of the element, or an empty string
+    * @param aQualifiedName The qualified name (with prefix) of the element, or an empty string
+    * @param anAttributes The attributes belonging to the element
+    */
+   public void startElement ( String aNamespaceURI, String aLocalName, String aQualifiedName, Attributes anAttributes ) throws SAXException {
+      // Resolve the element name in the same way as a SAX1 parser would have reported it
+      String elementName = resolveName ( aLocalName, aQualifiedName );
+
+      if ( Trace.valid ( getClass (), 20 ) ) {
+         Trace.debug ( getClass (), 20, "startElement(String aNamespaceURI, String aLocalName, String aQualifiedName, Attributes anAttributes)", "aNamespaceURI: " + aNamespaceURI + "\n\taLocalName: " + aLocalName + "\n\taQualifiedName: " + aQualifiedName + "\n\telementName: " + elementName );
+      }
+
+      // Hand the converted element over to the SAX1 variant, which passes it on to the document object controller
+      startElement ( elementName, convertToAttributeList ( anAttributes ) );
+   } // End of method startElement ( String aNamespaceURI, String aLocalName, String aQualifiedName, Attributes anAttributes)
+
+   /**
+    * This method resolves the name of an element or an attribute reported by a SAX2 parser to the name a SAX1 parser
+    * would have reported. The qualified name is used when it is present, otherwise the local name is used.
+    * 
+    * @param aLocalName The local name (without prefix), or an empty string
+    * @param aQualifiedName The qualified name (with prefix), or an empty string
+    * @return The name as a SAX1 parser would have reported it
+    */
+   private String resolveName ( String aLocalName, String aQualifiedName ) {
+      if ( aQualifiedName != null && aQualifiedName.length () > 0 ) {
+         return aQualifiedName;
+      }
+
+      return aLocalName;
+   } // End of method resolveName ( String aLocalName, String aQualifiedName)
+
+   /**
+    * This method converts the attributes reported by a SAX2 parser to the attribute list a SAX1 parser delivers. The
+    * order, types and values of the attributes are kept.
+    * 
+    * @param anAttributes The attributes reported by the SAX2 parser, may be null
+    * @return The attributes as an attribute list, empty if no attributes were reported
+    */
+   private AttributeList convertToAttributeList ( Attributes anAttributes ) {
+      AttributeListImpl convertedAttributes = new AttributeListImpl ();
+
+      if ( anAttributes != null ) {
+         for ( int index = 0; index < anAttributes.getLength (); index++ ) {
+            convertedAttributes.addAttribute ( resolveName ( anAttributes.getLocalName ( index ), anAttributes.getQName ( index ) ), anAttributes.getType ( index ), anAttributes.getValue ( index ) );
+         }
+      } // End of if ( anAttributes != null )
+
+      return convertedAttributes;
+   } // End of method convertToAttributeList ( Attributes anAttributes )
+
+   /**
+    * This method is an implementation of a method declared in the <b>DocumentHandler</b> interface. <br>
+    * <br>
+    * The user code will be notified about element endings with this method when a SAX1 parser is used.
     * 
     * @param anElementName The name of the element being parsed
     */
@@ -184,6 +249,27 @@
    } // End of method endElement ( String anElementName)
 
    /**
+    * This method is an implementation of a method declared in the <b>ContentHandler</b> interface. <br>
+    * <br>
+    * The user code will be notified about element endings with this method when a SAX2 parser is used. The element
+    * name is resolved in the same way as for the element start.
+    * 
+    * @param aNamespaceURI The namespace URI of the element, or an empty string
+    * @param aLocalName The local name (without prefix) of the element, or an empty string
+    * @param aQualifiedName The qualified name (with prefix) of the element, or an empty string
+    */
+   public void endElement ( String aNamespaceURI, String aLocalName, String aQualifiedName ) throws SAXException {
+      String elementName = resolveName ( aLocalName, aQualifiedName );
+
+      if ( Trace.valid ( getClass (), 20 ) ) {
+         Trace.debug ( getClass (), 20, "endElement(String aNamespaceURI, String aLocalName, String aQualifiedName)", "aNamespaceURI: " + aNamespaceURI + "\n\taLocalName: " + aLocalName + "\n\taQualifiedName: " + aQualifiedName + "\n\telementName: " + elementName );
+      }
+
+      // Hand the resolved element name over to the SAX1 variant, which passes it on to the document object controller
+      endElement ( elementName );
+   } // End of method endElement ( String aNamespaceURI, String aLocalName, String aQualifiedName)
+
+   /**
     * This method is an implementation of a method declared in the <b>DocumentHandler</b> interface. <br>
     * <br>
     * The user code will be notified at the end of a document with this method. It's both done at a fatal error and when there are nothing to parse anymore.
@@ -255,6 +341,54 @@
       }
 
    } // End of method processingInstruction ( String aTargetLiteral, String aData)
+
+   /**
+    * This method is an implementation of a method declared in the <b>ContentHandler</b> interface. <br>
+    * <br>
+    * The start of a namespace prefix mapping is only trace logged.
+    * 
+    * @param aPrefix The namespace prefix being declared, an empty string for the default namespace
+    * @param aNamespaceURI The namespace URI the prefix is mapped to
+    */
+   public void startPrefixMapping ( String aPrefix, String aNamespaceURI ) throws SAXException {
+
+      // Namespace declarations are only traced and never reach the controller.
+      if ( Trace.valid ( getClass (), 20 ) ) {
+         Trace.debug ( getClass (), 20, "startPrefixMapping(String prefix, String uri)", "prefix: " + aPrefix + "\n\turi: " + aNamespaceURI );
+      }
+
+   } // End of method startPrefixMapping ( String aPrefix, String aNamespaceURI)
+
+   /**
+    * This method is an implementation of a method declared in the <b>ContentHandler</b> interface. <br>
+    * <br>
+    * The end of a namespace prefix mapping is only trace logged.
+    * 
+    * @param aPrefix The namespace prefix going out of scope
+    */
+   public void endPrefixMapping ( String aPrefix ) throws SAXException {
+
+      if ( Trace.valid ( getClass (), 20 ) ) {
+         Trace.debug ( getClass (), 20, "endPrefixMapping(String prefix)", "prefix: " + aPrefix );
+      }
+
+   } // End of method endPrefixMapping ( String aPrefix)
+
+   /**
+    * This method is an implementation of a method declared in the <b>ContentHandler</b> interface. <br>
+    * <br>
+    * Entities skipped by the parser are only trace logged.
+    * 
+    * @param anEntityName The name of the skipped entity
+    */
+   public void skippedEntity ( String anEntityName ) throws SAXException {
+
+      // Skipped entities are only traced and never reach the controller.
+      if ( Trace.valid ( getClass (), 20 ) ) {
+         Trace.debug ( getClass (), 20, "skippedEntity(String name)", "name: " + anEntityName );
+      }
+
+   } // End of method skippedEntity ( String anEntityName)
 
    /**
     * This method needs to be called (between the parsing of the XML documents) to allow different enumerations to parse different set of elements. <br>
